The department report always lists rows in whatever order the server sends them. Someone checking a large organization cannot quickly see which departments have the most absentees, late comers or pending leaves, or find a department by name. It should be possible to reorder the rows on the device, by department name or by any count column in the legend, without another request. Counts must order as numbers, not text. The chosen order should carry over to the next date picked and survive screen rotation. The info dialog should mention that sorting exists.

Today Getlist reads the "reports" array, turns each element into a Consolidatedmodel in array order and hands that list to a new EmployeeConsAdapter. After the reply is parsed, nothing on the screen keeps the rows, so the only way to see them again in any order is another request. The columns the legend explains (TTL, PT, ABT, LC, EL, DT, LA, LNA) are exactly the values someone would want to rank. Yet the screen gives no way to put, say, the departments with the most absent staff at the top.

I want the ordering to happen on the device. The server's list endpoint takes only organization_id and requestedDate. Adding a sort parameter would change a protocol the server rests on, and it would cost a 90-second-timeout round trip for what is a purely visual choice. So the activity needs to keep the rows of the last good reply and be able to rebuild the adapter from them in another order. I keep them as JSONObjects in server order in a new loadedRows field, not as models. That way I can sort them with optString and build the models afterwards through the same getString calls as now. The code then relies only on the setters it already calls, not on getters of the model class.

Keeping the current failure behavior matters. Right now a row missing any key makes getString throw, which skips the date update and leaves the old rows and old date on screen. I move the setter calls into a helper, buildModels, that still reads every key with getString and throws JSONException. Getlist calls it on the sorted copy before it touches picked_date, exactly where the loop used to run. loadedRows is assigned only after the date block, so a reply that fails to parse leaves both the screen and the stored rows on the previous date. A later re-sort therefore reorders what the user is actually looking at.

Sorting lives in sortedCopy, which copies the list and sorts the copy, so loadedRows always stays in server order. That lets "Server order" be a real choice that restores the original sequence. Index 0 of the new SORT_KEYS table is "department" and compares names case-insensitively from A to Z. Every other index is a count key and orders from highest to lowest, because a ranking of problems is what these columns are for. Collections.sort is stable, so departments with equal counts keep the order the server gave them.

Counts arrive as strings, and comparing them as text would be wrong. Take three rows: Zoology with absentEmployees "3", Accounts with "12" and Health with a non-numeric value. A text comparison puts "3" above "12". Through parseCount, sorting by Absent gives Accounts (12), Zoology (3), Health (-1). A value that does not parse as a whole number becomes -1, so it sinks below every real count, including 0. It doesn't crash the comparator. Trimming before parsing tolerates stray spaces. Under the present code the same three rows simply show in whatever order the array had them.

The entry point is the Department heading, the departmentname TextView that already labels the name column. Tapping it opens a PopupMenu built in code. There is no new menu resource, only Menu.add calls. The first item is "Server order", followed by one item per SORT_LABELS entry, each count label naming its legend abbreviation. Item ids are the table position plus one, so id 0 maps back to sortIndex -1. setGroupCheckable on the default group, plus findItem(sortIndex + 1), marks the current choice, so the menu also shows which order is in force.

The active order also needs to be visible while the menu is closed. I use the toolbar subtitle: "Sorted by Absent (ABT)" and the like in white, matching the white title initToolbar sets, and no subtitle for server order. I don't rewrite the heading text, since "Department" is also the column label and appending to it would crowd the row header. The title set in onCreate stays as it is.

applySort stores the index, refreshes the subtitle and, when loadedRows has entries, rebuilds the adapter through showModels. It sends no request, so it works offline and never changes picked_date. The adapter still receives picked_date, which is the date the list shows, so tapping a count still opens the reports for that date. If no rows are loaded, because nothing has arrived yet or the last reply was empty, only the label changes. In the empty case the adapter is already null, so there is nothing stale to reorder. The JSONException catch in applySort is defensive only, since those rows already passed buildModels once.

showModels takes over the adapter construction that the else branch of onResponse did. The else branch now calls it, so the empty-reply path with its "No Records Found" toast and null adapter stays exactly as before. The comment about a fresh layout manager and adapter replacing the old ones moves with the code and now also covers a change of order.

The choice has to carry across loads. Because Getlist sorts with the current sortIndex before building models, picking a new date in DatePicker brings the new rows back in the chosen order without extra code. If the user changes the order while a request is in flight, the old rows are reordered right away and the arriving reply is sorted the new way, so the two never disagree.

Rotation recreates the activity, and without saving state the order would silently fall back to server order. onSaveInstanceState now stores sortIndex under a "sort_index" key, and onCreate reads it right after super.onCreate, clamping anything outside the table back to -1. I deliberately don't save picked_date or the rows. That would change which date the first request after recreation asks for, which is outside this feature. The rows are refetched as today, just ordered on arrival. onCreate calls updateSortLabel after the heading is wired, so a restored order shows its subtitle at once.

The PDF request is untouched. Its URL, type handling and file name stay the same, and the document keeps the server's order, which the class comment now says plainly. The info dialog keeps its legend text and gains a closing line that tapping Department changes the row order, and its comment says so. The file's header and class comments also get a sentence on the sort menu and on the fact that reordering sends nothing.

A test should pin down that counts sort numerically, "12" before "3", and that non-numeric counts land last. It should check that equal counts keep server order and that "Server order" restores the original sequence after another sort. Other cases: a reply with a row missing a key leaves loadedRows, the adapter and picked_date unchanged; the chosen index survives recreation; and the adapter built after a re-sort still carries the current picked_date. In the existing drawer test, which reaches this screen through the customconsul tap, the activity should still open with no subtitle by default.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-driven department report: onCreate themes the window and toolbar from StoreData
- * colors, wires the date field, PDF menu and legend, then loads the list when online. Getlist and
+ * colors, wires the date field, PDF menu, legend and the sort menu on the Department heading, then
+ * loads the list when online. The rows of the last good reply are kept and re-sorted on the device,
+ * so picking another order never sends a request. Getlist and
  * GetPdfFiles both read the shared picked_date and organization id, show the same progress dialog
  * and reuse one lazily created request queue. DatePicker writes picked_date before it reloads, and
  * each list reply may overwrite it with the server's date, so a later PDF request asks for
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +70,8 @@
  * Consolidated attendance of the organization, one row per department, on a picked date (role 1).
  * A tapped count opens DepartmentWiseReports through EmployeeConsAdapter; the PDF menu downloads or
  * shares the same report. picked_date is empty until the first reply names the server's date.
+ * Tapping the Department heading reorders the rows by name or by any count column; the PDF keeps
+ * the server's order.
  */
 public class DepartmentWiseView extends AppCompatActivity {
     /**
@@ -86,10 +93,31 @@
      * the adapter.
      */
     String picked_date = "";
+    /**
+     * JSON keys the sort menu can order by, matched by position with SORT_LABELS; index 0 sorts by
+     * name from A to Z, every other index sorts that count from highest to lowest.
+     */
+    private static final String[] SORT_KEYS = {"department", "totalEmployees", "presentEmployees", "absentEmployees", "lateComers", "earlyLeavers", "deviators", "leavesApproved", "leavesPending"};
+    private static final String[] SORT_LABELS = {"Department (A-Z)", "Total (TTL)", "Present (PT)", "Absent (ABT)", "Late Comers (LC)", "Early Leavers (EL)", "Deviators (DT)", "Leaves Approved (LA)", "Leaves not Approved (LNA)"};
+    private static final String STATE_SORT_INDEX = "sort_index";
+    /**
+     * Position in SORT_KEYS of the chosen order, or -1 for the order the server sent.
+     */
+    private int sortIndex = -1;
+    /**
+     * Rows of the last reply that parsed completely, always kept in server order.
+     */
+    private List<JSONObject> loadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chosen order survives recreation; an index outside the table falls back to the
+            // server's order.
+            int saved = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            sortIndex = (saved >= 0 && saved < SORT_KEYS.length) ? saved : -1;
+        }
         setContentView(R.layout.consolidate);
         storeData = new StoreData(this);
         try {
@@ -127,6 +155,14 @@
         }
         departmentname = findViewById(R.id.departmentname);
         departmentname.setText("Department");
+        // The heading doubles as the sort control, so the column label also opens the order menu.
+        departmentname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
+        updateSortLabel();
         // The download and info labels take this asset font, so their string resources are drawn
         // with its glyphs.
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -162,9 +198,9 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DepartmentWiseView.this);
-                // Legend for the column abbreviations in the report rows; the dialog is not
-                // cancelable, so only its close button dismisses it.
-                builder.setMessage(" TTL : Total \n PT  : Present \n ABT : Absent \n LC : Late Comers \n EL : Early Leavers \n DT : Deviators \n LA  : Leaves Approved \n LNA  : Leaves not Approved")
+                // Legend for the column abbreviations in the report rows, followed by a hint for
+                // the sort menu; the dialog is not cancelable, so only its close button dismisses it.
+                builder.setMessage(" TTL : Total \n PT  : Present \n ABT : Absent \n LC : Late Comers \n EL : Early Leavers \n DT : Deviators \n LA  : Leaves Approved \n LNA  : Leaves not Approved \n\n Tap Department to change the row order")
                         .setCancelable(false)
                         .setNegativeButton("close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -207,42 +243,28 @@
                     // getJSONArray throws when "reports" is absent; the catch below then skips the
                     // whole update, leaving the previous rows and date on screen.
                     JSONArray jsonArray = response.getJSONArray("reports");
-                    List<Consolidatedmodel> modelList = new ArrayList<>();
+                    List<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Consolidatedmodel cmodel = new Consolidatedmodel();
-                        // Every key is read with getString, so one row missing any of them throws
-                        // and discards the rows already parsed.
-                        cmodel.setId(jsonObject.getString("id"));
-                        cmodel.setDepartment(jsonObject.getString("department"));
-                        cmodel.setStatus(jsonObject.getString("status"));
-                        cmodel.setTotalEmployees(jsonObject.getString("totalEmployees"));
-                        cmodel.setPresentEmployees(jsonObject.getString("presentEmployees"));
-                        cmodel.setAbsentEmployees(jsonObject.getString("absentEmployees"));
-                        cmodel.setLateComers(jsonObject.getString("lateComers"));
-                        cmodel.setEarlyLeavers(jsonObject.getString("earlyLeavers"));
-                        cmodel.setDeviators(jsonObject.getString("deviators"));
-                        cmodel.setLeavesApproved(jsonObject.getString("leavesApproved"));
-                        cmodel.setLeavesPending(jsonObject.getString("leavesPending"));
-                        modelList.add(cmodel);
+                        rows.add(jsonArray.getJSONObject(i));
                     }
+                    // The models are built, in the chosen order, before the date is taken, so a
+                    // row missing a key still discards the whole reply and leaves the old date.
+                    List<Consolidatedmodel> modelList = buildModels(sortedCopy(rows));
                     // The reply's date replaces picked_date before the adapter is built, so the
                     // adapter and a later PDF request use the date the server reported.
                     if (response.has("date")) {
                         pickdate.setText(response.getString("date"));
                         picked_date = response.getString("date");
                     }
+                    // Only a reply that parsed completely becomes the rows a later sort reorders.
+                    loadedRows = rows;
                     // Clearing the adapter on an empty reply removes rows left from a previously
                     // picked date.
                     if (modelList.size() == 0) {
                         Toast.makeText(DepartmentWiseView.this, "No Records Found", Toast.LENGTH_SHORT).show();
                         recyclerView.setAdapter(null);
                     } else {
-                        EmployeeConsAdapter adapter = new EmployeeConsAdapter(modelList, DepartmentWiseView.this, picked_date);
-                        // A fresh layout manager and adapter replace the old ones on every
-                        // successful load.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerView.setAdapter(adapter);
+                        showModels(modelList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,6 +296,133 @@
         // backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds one model per row in the given order. Every key is read with getString, so one row
+     * missing any of them throws and discards the rows already built.
+     */
+    private List<Consolidatedmodel> buildModels(List<JSONObject> rows) throws JSONException {
+        List<Consolidatedmodel> modelList = new ArrayList<>();
+        for (JSONObject jsonObject : rows) {
+            Consolidatedmodel cmodel = new Consolidatedmodel();
+            cmodel.setId(jsonObject.getString("id"));
+            cmodel.setDepartment(jsonObject.getString("department"));
+            cmodel.setStatus(jsonObject.getString("status"));
+            cmodel.setTotalEmployees(jsonObject.getString("totalEmployees"));
+            cmodel.setPresentEmployees(jsonObject.getString("presentEmployees"));
+            cmodel.setAbsentEmployees(jsonObject.getString("absentEmployees"));
+            cmodel.setLateComers(jsonObject.getString("lateComers"));
+            cmodel.setEarlyLeavers(jsonObject.getString("earlyLeavers"));
+            cmodel.setDeviators(jsonObject.getString("deviators"));
+            cmodel.setLeavesApproved(jsonObject.getString("leavesApproved"));
+            cmodel.setLeavesPending(jsonObject.getString("leavesPending"));
+            modelList.add(cmodel);
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the rows in the chosen order without touching the given list. Collections.sort is
+     * stable, so rows with equal values keep the order the server sent them in.
+     */
+    private List<JSONObject> sortedCopy(List<JSONObject> rows) {
+        List<JSONObject> sorted = new ArrayList<>(rows);
+        if (sortIndex < 0) {
+            return sorted;
+        }
+        final String key = SORT_KEYS[sortIndex];
+        if (sortIndex == 0) {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // optString keeps the comparator from throwing; buildModels still rejects a
+                    // row without a name afterwards.
+                    return a.optString(key).compareToIgnoreCase(b.optString(key));
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // Comparing b with a puts the highest count first.
+                    return Long.compare(parseCount(b.optString(key)), parseCount(a.optString(key)));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Counts arrive as strings; anything that is not a whole number counts as -1, so such rows
+     * sink below every real count, including 0.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showModels(List<Consolidatedmodel> modelList) {
+        EmployeeConsAdapter adapter = new EmployeeConsAdapter(modelList, DepartmentWiseView.this, picked_date);
+        // A fresh layout manager and adapter replace the old ones on every successful load and
+        // on every change of order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the server's order and every entry of SORT_LABELS, with the current choice checked.
+     * Item ids are the SORT_KEYS position plus one, so id 0 stands for the server's order.
+     */
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(DepartmentWiseView.this, departmentname);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, "Server order");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortIndex + 1).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                applySort(item.getItemId() - 1);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Reorders the rows already on screen; no request is sent, so it works offline and keeps
+     * picked_date. With no rows loaded only the label changes and the next reply uses the order.
+     */
+    private void applySort(int index) {
+        sortIndex = index;
+        updateSortLabel();
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        try {
+            showModels(buildModels(sortedCopy(loadedRows)));
+        } catch (JSONException e) {
+            // These rows already passed buildModels once, so this is not expected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen order as the toolbar subtitle; the server's order shows none.
+     */
+    private void updateSortLabel() {
+        if (sortIndex < 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Sorted by " + SORT_LABELS[sortIndex]);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -376,6 +525,15 @@
     }
 
     /**
+     * Keeps only the chosen order; the rows and date are fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
      * Must run after the toolbar is looked up; the navigation icon exists only once
      * setDisplayHomeAsUpEnabled(true) has run, so the tint has to follow it.
      */
